A large image can take many seconds to arrive, but a caller of load, download or requestImage learns nothing until the whole file is stored, so a screen can only show an endless spinner. Let callers of these three functions optionally follow a running download: how many bytes have arrived, and the total when the server declares one. A caller that joins a download already started by someone else should see its progress too. Updates should come in moderate steps, a faulty observer must not break a shared download, and existing calls must behave exactly as today.

The need comes from the read loop in downloadTo. It already keeps totalBytes, which grows after every read, but that count is used only to size the next read and to compare against maxBytes, and is then lost. The function returns a FetchedImage at the end and offers nothing before that. Three levels up, load returns a CachedImageFile or null, and its only parameter is the url. So the number a progress bar needs exists inside the loop, and no caller can obtain it.

The first way I consider is to add a callback parameter and hand it down from load to downloadTo. That works for a single caller and fails for the second one. The comment on inFlight says that one load per key runs at a time, so a second caller for the same URL waits on the first caller's run. A callback passed down by the second caller would never reach the loop, and that screen would stay silent although the download is progressing.

I therefore register listeners by cache key, beside inFlight, which is keyed the same way. downloadAndStore knows its key, so it can forward each count from downloadTo to whatever is registered under that key at that moment. It does not matter who started the run. A plain load(url) without a listener still reports to a second caller that arrived with one.

The map holds immutable lists and changes them with compute and computeIfPresent. Each change replaces the list atomically, so the reading thread iterates over a stable snapshot without a lock. When the last listener leaves, computeIfPresent returns null and the key disappears, so the map does not grow with every URL ever requested. On Android these two methods need API level 24. That is probably already the minimum, but it still has to be checked against the build settings.

Registration lives in one private helper, withProgress, which adds the listener, runs a block and removes the listener in a finally. Failure and cancellation therefore clean up just as success does. If the same lambda is registered twice for one key, the list minus operator removes only the first match, so each call takes away one registration and the other keeps working.

The frequency of reports needs a limit. DOWNLOAD_BUFFER_SIZE is 8192, so a report per read would mean about 3200 calls for a 25 MiB image, far more than a progress bar can use. I report when at least 64 KiB have arrived since the last report. I also report once at zero when the body opens, so that the total can be displayed at once, and once at the end if the last step left a remainder.

Take a body of 150000 bytes with a declared length, where every read fills the buffer. Today the loop counts up to 150000 and the caller hears nothing until the result is returned. With the new lines the listener receives 0, then 65536 after eight reads, then 131072 after sixteen, and finally 150000 after the loop ends, each time with 150000 as the total. Shorter reads shift the two middle values slightly, but the first and last values stay the same.

Now take a server that declares no length and a limit of 10000 bytes, with a body larger than that. contentLengthLong is then -1, which I turn into a null total, because a negative total would only invite a wrong percentage. The listener receives 0 with null. The loop then reaches 10001 bytes and throws ExpiredException before the write and before any further report, just as it throws today. A listener is therefore never told a count above the limit.

A listener is foreign code running in the middle of a download that others may share. If it threw, the exception would leave downloadTo, and the load would fail for every waiter. reportProgress therefore wraps each call in runCatching, so a broken observer loses only its own update. The price is that the exception is swallowed, which I state in the comment. I do not move the calls to another dispatcher: the listener runs on the reading thread, and its documentation asks it to return quickly.

Some timing details belong in the documentation, because a caller would notice them. A cached image downloads nothing, so it brings no call at all. A run that is repeated, for example after a failure under a smaller limit, starts from zero again. Because the reader iterates over a snapshot, one last call can also arrive just after the caller has been cancelled. None of these affects the stored file, but a screen should not assume that the count only ever rises.

For the public side I add overloads of load, download and requestImage instead of a default parameter on the existing ones. The current signatures then stay as they are, including for any Java caller and for the interface that probably declares download. Each overload calls its existing counterpart inside withProgress, so limits, error handling and results come from the same code as before. The video path of requestImage probably extracts a frame without going through downloadTo, so it has no byte count to offer, and the comment says so.

downloadTo is different, because the callback has to reach the loop itself. There I add a last parameter that defaults to null, which keeps Kotlin source calls valid. With null, every report is skipped and the bytes written are the same. A Java caller of downloadTo would have to pass the extra argument. I know of none, but a search should confirm it before this is finished.

ThumbnailLoader uses the cache as well, through findEntry, extractVideoFrame and recordAccess among others. None of those signatures changes, so it keeps compiling and gets what it gets now. It could adopt progress later, but that is a separate decision.

Tests should use a fake connection that serves a body of known length. One pins the sequence 0, 65536, 131072, 150000 with the declared total, and another pins a null total when no length is declared. A third starts a plain load, joins it with a listener while the body is still streaming, and expects updates for the joiner. A fourth registers a throwing listener and expects the file to be stored anyway. The last checks that a cached URL triggers no call and that the map is empty after success, failure and cancellation.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the bytes read so far and the declared size of the body, which is null when the server
+ * declares none. The first call of a download passes 0 and the last one the full count.
+ *
+ * It is called on the thread that reads the body, so it should return quickly. A cached image
+ * brings no call, and a download that has to be repeated starts again from 0. One last call may
+ * still arrive just after the waiting caller was cancelled.
+ */
+typealias DownloadProgressListener = (bytesRead: Long, totalBytes: Long?) -> Unit
 
 /**
  * The two ValueProvider parameters are kept as plain functions whose results are cast later:
@@ -50,6 +60,12 @@
      */
     val inFlight = ConcurrentHashMap<String, CompletableDeferred<Result<Any?>>>()
     /**
+     * Maps a cache key to the listeners that follow its download. They are kept by key and not
+     * passed down with the call, so a caller that waits for another caller's run hears of it too.
+     * The lists are never changed in place, and a key without listeners is dropped.
+     */
+    private val progressListeners = ConcurrentHashMap<String, List<DownloadProgressListener>>()
+    /**
      * Sized at an eighth of the heap limit, capped at 48 MiB: a 256 MiB maxMemory gives 32 MiB,
      * while 512 MiB would give 64 and is capped to 48. Eviction and remove drop the key from it
      * together with the file.
@@ -61,6 +77,9 @@
     companion object {
         // Also caps how many bytes each read in downloadTo asks for.
         private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        // Bytes that must arrive between two progress reports: eight full reads.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         /** Bitmaps fetched straight from a URL (the small image task), shared by the process. */
         @JvmField
@@ -160,7 +179,9 @@
         val tempFile = File.createTempFile("image-", ".part", cacheDir)
         val entry: FileEntry
         try {
-            val fetchedImage = downloadTo(url, tempFile, maxBytes)
+            val fetchedImage = downloadTo(url, tempFile, maxBytes) { bytesRead, totalBytes ->
+                reportProgress(key, bytesRead, totalBytes)
+            }
             if (fetchedImage == null) {
                 tempFile.delete()
                 return null
@@ -223,11 +244,16 @@
      * its 2xx response, while a sixth redirect response ends the loop with null. Also returns null
      * when the URL cannot be parsed or opened, on a status outside 2xx and 3xx, or on a missing or
      * unparsable Location; an oversized body throws ExpiredException carrying maxBytes.
+     *
+     * onProgress hears only of the body that is stored, not of redirects: once at 0, then after
+     * each PROGRESS_STEP_BYTES, and at the end when bytes have arrived since the last report. An
+     * exception it throws ends the download.
      */
     suspend fun downloadTo(
         url: String,
         outputFile: File,
-        maxBytes: Long?
+        maxBytes: Long?,
+        onProgress: DownloadProgressListener? = null
     ): FetchedImage? {
         var currentUrl = UrlParser.parse(url) ?: return null
         var redirects = 0
@@ -282,7 +308,11 @@
                 input.use { stream ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        // An undeclared length is -1 and is passed on as null.
+                        val declaredBytes = connection.contentLengthLong.takeIf { it >= 0L }
                         var totalBytes = 0L
+                        var reportedBytes = 0L
+                        onProgress?.invoke(0L, declaredBytes)
                         while (true) {
                             // Checked once per chunk, so cancelling the calling coroutine stops a
                             // long download between reads.
@@ -305,6 +335,14 @@
                                 throw ExpiredException(maxBytes)
                             }
                             output.write(buffer, 0, read)
+                            if (totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = totalBytes
+                                onProgress?.invoke(totalBytes, declaredBytes)
+                            }
+                        }
+                        // The last step rarely ends exactly at the end of the body.
+                        if (reportedBytes < totalBytes) {
+                            onProgress?.invoke(totalBytes, declaredBytes)
                         }
                     }
                 }
@@ -483,6 +521,62 @@
         return CachedImageFile(fileFor(entry), entry)
     }
 
+    /** As load without a listener, while onProgress follows the download if one is needed. */
+    suspend fun load(url: String, onProgress: DownloadProgressListener): CachedImageFile? =
+        withProgress(url, onProgress) { load(url) }
+
+    /** As download without a listener, while onProgress follows the download if one is needed. */
+    suspend fun download(
+        url: String,
+        allowNetwork: Boolean,
+        limit: CacheConfig?,
+        onProgress: DownloadProgressListener
+    ): Bitmap? = withProgress(url, onProgress) { download(url, allowNetwork, limit) }
+
+    /**
+     * As requestImage without a listener, while onProgress follows the download if one is needed.
+     * Extracting a video frame has no byte count, so a video reports nothing of its own.
+     */
+    suspend fun requestImage(
+        request: ImageCacheRequest,
+        isVideo: Boolean,
+        thumbnailSize: Int,
+        onProgress: DownloadProgressListener
+    ): Any = withProgress(request.key, onProgress) {
+        requestImage(request, isVideo, thumbnailSize)
+    }
+
+    /**
+     * Keeps onProgress registered for key while block runs, and takes it away again on success,
+     * failure and cancellation alike.
+     */
+    private suspend fun <T> withProgress(
+        key: String,
+        onProgress: DownloadProgressListener,
+        block: suspend () -> T
+    ): T {
+        progressListeners.compute(key) { _, current -> current.orEmpty() + onProgress }
+        try {
+            return block()
+        } finally {
+            // Only one registration is removed, so a listener registered twice stays once; the
+            // null for an empty list drops the key.
+            progressListeners.computeIfPresent(key) { _, current ->
+                (current - onProgress).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Passes the counts to every listener of key. What a listener throws is ignored, because the
+     * download may be shared with callers that have nothing to do with that listener.
+     */
+    private fun reportProgress(key: String, bytesRead: Long, totalBytes: Long?) {
+        progressListeners[key]?.forEach { listener ->
+            runCatching { listener(bytesRead, totalBytes) }
+        }
+    }
+
     /**
      * Never downloads: a key without a stored file gives BitmapMissing, and an access is recorded
      * before decoding.
